This task always shrinks a local image into a cache copy before sending it. There is no way to send the file at the given path unchanged. That is a problem when the caller has already prepared the image at the size and quality it wants, because a second resize costs time and can lower quality. Callers should be able to ask for the local file to be sent as it is. Every existing way of creating the task must keep resizing exactly as today. A missing or unreadable local file should be reported clearly before any request is made.

Today execute chooses its source in a fixed order: a non-empty imageUrl first, then a non-empty imagePath, then a non-null imageUri. When it takes the local path, it wraps the path in a File and hands it to ImageButtonHelpers.resizeImageToCache. It uploads whatever file comes back through request.uploadFile. The comment above that call says the cache copy is what gets uploaded. There is no branch that skips this step, and nothing on the task can ask for it to be skipped.

The need follows from the way the task is used. A caller that passes a path has often produced that file itself, for example after cropping or compressing. Resizing it again is wasted work at best. At worst it recompresses an image that was already tuned. The class has no knob for this, so such a caller's only option today is to avoid the path branch altogether, and that is not realistic.

I want an option that lives on the task. A final boolean field, resizeLocalImage, sits beside the other inputs, which are all public fields set in the constructor and, apart from imageUrl, final. It fits the class, and anyone holding the task can see which choice was made. It only affects the local path branch. URL uploads go through prepareUrl and uploadField and never touch a file. The Uri branch goes through resolveUriToFile, which probably does its own conversion, and I do not want to change what that helper decides.

Existing callers must not notice anything. The current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes true, so every task built the old way still resizes. The new constructor takes the flag as its last argument and does the assignments the old one did, plus the new field. I considered a mutable setter instead. Every other input here except imageUrl is final and fixed at construction, though, and a flag that can change between construction and execute would be odd for a sync task.

In execute, the local path branch calls a small private method, prepareLocalFile. It builds the File once. When the flag is true it returns resizeImageToCache's result exactly as before. When the flag is false it returns the original file. Keeping this in a method keeps the source-choosing if/else in execute as short and readable as it is now. The comment on that branch has to change, because "that copy is what gets uploaded" is no longer always true. The file header also gets a sentence about the option.

When resizing is turned off, the file goes straight to uploadFile. A wrong path would then fail somewhere inside the request layer, probably as an IOException that execute wraps into an ErrorSyncableException with little context. Before returning the original file, I check that it is a regular file and readable. If not, I throw an ErrorSyncableException with a message in the same style as the existing one that names mImageUrl, mImageUri and mImagePath. This mirrors the existing throw for empty sources: the failure happens before any request is made. I do not add the check on the resizing path. That path behaves exactly as before, and whatever resizeImageToCache does with a missing file stays its business.

The helper declares IOException as well as ErrorSyncableException. It sits inside execute's try, whose catch turns IOException into ErrorSyncableException. If resizeImageToCache throws IOException, that conversion keeps working. If it does not, declaring IOException on a private method is still legal. Either way the exceptions callers see from execute are unchanged.

Here is one example with imageUrl empty, imagePath "/sdcard/a.jpg" and imageUri null. Under the present code, execute resizes "/sdcard/a.jpg" into a cache file and uploads that copy. Under the new code, a task built with the five-argument constructor does the same. A task built with the six-argument constructor and false uploads "/sdcard/a.jpg" itself. The result codes after the upload are computed exactly as now: 4 when url, path, id or name is empty, otherwise 1. In both cases uploadedImage is filled from the reply.

A second example uses the same inputs, but "/sdcard/a.jpg" does not exist and the flag is false. execute throws ErrorSyncableException with the message about mImagePath before calling uploadFile, so no request is sent and uploadedImage stays as it was. With the flag true, the behaviour is whatever resizeImageToCache does today.

Precedence does not change. If imageUrl is non-empty, the URL branch still wins and the flag is irrelevant. If imagePath is empty and imageUri is set, the Uri branch runs unchanged. If all three are empty, the same exception as before is thrown. mapHttpError is untouched, so a 400 still maps to 61492.

A test should pin down several things. The five-argument constructor leaves resizeLocalImage true and still routes the path through resizeImageToCache. With false, the exact original File reaches uploadFile. A non-existent or unreadable path with false throws ErrorSyncableException before any upload call. The flag has no effect on URL or Uri tasks. Finally, the 4 and 1 results for replies with and without missing fields are the same whichever way the file was prepared.

@@ -2,7 +2,8 @@
  * Uploads an image for one form field from a remote URL, a local file or a content Uri, and keeps
  * the server's description of the stored image on the task. execute returns 4 when the reply lacks
  * any of the URL, path, id or name, and 1 when all four are present. A 400 reply maps to a single
- * result regardless of error code.
+ * result regardless of error code. A local path is normally resized into a cache copy before it is
+ * sent; a task can instead be created so that the file at that path is sent untouched.
  */
 package api.sync.task;
 
@@ -39,13 +40,23 @@
      */
     public PepperUploadedImage uploadedImage;
     public final String uploadFieldName;
+    /**
+     * Whether a local path is resized into a cache copy before upload. When false the file at
+     * imagePath is sent as it is. URL and content Uri uploads are not affected.
+     */
+    public final boolean resizeLocalImage;
     
     public ProfileImageUploadSync(Context context, String uploadFieldName, String imageUrl, String imagePath, Uri imageUri) {
+        this(context, uploadFieldName, imageUrl, imagePath, imageUri, true);
+    }
+
+    public ProfileImageUploadSync(Context context, String uploadFieldName, String imageUrl, String imagePath, Uri imageUri, boolean resizeLocalImage) {
         super(context);
         this.uploadFieldName = uploadFieldName;
         this.imageUrl = imageUrl;
         this.imagePath = imagePath;
         this.imageUri = imageUri;
+        this.resizeLocalImage = resizeLocalImage;
     }
 
     @Override
@@ -59,9 +70,9 @@
             } else {
                 File resizeImageToCache;
                 if (!TextUtils.isEmpty(this.imagePath)) {
-                    // A local path is first resized into a cache file, and that copy is what gets
-                    // uploaded.
-                    resizeImageToCache = ImageButtonHelpers.resizeImageToCache(this.context, new File(this.imagePath));
+                    // A local path is resized into a cache file and that copy is uploaded, unless
+                    // resizing was turned off, in which case the file itself is sent.
+                    resizeImageToCache = prepareLocalFile();
                 } else if (this.imageUri != null) {
                     resizeImageToCache = ImageButtonHelpers.resolveUriToFile(this.context, this.imageUri);
                 } else {
@@ -89,6 +100,18 @@
         }
     }
 
+    private File prepareLocalFile() throws IOException, ErrorSyncableException {
+        File localFile = new File(this.imagePath);
+        if (this.resizeLocalImage) {
+            return ImageButtonHelpers.resizeImageToCache(this.context, localFile);
+        }
+        // Without resizing the file goes to the request as is, so reject a bad path up front.
+        if (!localFile.isFile() || !localFile.canRead()) {
+            throw new ErrorSyncableException("mImagePath does not point to a readable file");
+        }
+        return localFile;
+    }
+
     @Override
     public final int mapHttpError(HttpStatusCodeSyncableException httpStatusCodeSyncableException, int statusCode, Syncable$ErrorCode errorCode) {
         if (statusCode != 400) {
